The story tests cover pause and shake only along their happy paths, and the pause-menu rows appear as bare coordinates, with QUIT's (365,257) typed out twice. Nothing checks that RESUME leaves the board exactly as it was. Nothing checks that fewer than six shakes leave the level alone, or that shaking while paused does not restart it. Nothing checks that tapping an already cleared cell selects nothing. I want these cases covered and the pause-menu taps named in one place, so the tests say which row they mean and a layout change is made once.

The story tests drive the game through the GameHost by tapping coordinates and reading `m_state` and `m_board` by reflection. The pause menu comes up two ways. The left strip at (50,160) opens it, and so does the menu key. The menu's rows are then tapped at x 365 with heights 62, 127, 192 and 257, which stand for RESUME, RESTART, OPTIONS and QUIT. Each height appears only as a literal in a call to `MenusTest.tapAndSettle`. Which row it means is explained, when at all, by a comment on the line above. QUIT's (365,257) is written out both in the level-select test and in the pause-menu test.

Those literals are the first weakness. A reader has to match numbers to comments, and a moved menu row has to be found in every test that taps it. The second weakness is that the tests only walk the expected path through pause and shake. `pauseMenuResumesRestartsOpensOptionsAndQuits` checks that RESUME returns state 1, but it never compares the board before and after the pause. `sixShakesInPlayRestartTheLevel` proves six shakes restart the level. Nothing proves that a smaller number does not, or that shakes are ignored while the game is paused. Either of those could break and every current test would still pass.

I want to name the pause-menu rows once and give the two recurring actions small helpers. The actions are opening the menu from the strip while asserting state 9, and tapping a row then letting the screen settle. The four heights become constants, `RESUME_Y`, `RESTART_Y`, `OPTIONS_Y` and `QUIT_Y`, with one comment saying they all sit at x 365 from top to bottom. `pauseByStrip` performs the tap at (50,160) and asserts state 9. `pauseMenu` calls `MenusTest.tapAndSettle(host, 365, y)`. The helpers are package-level statics, like `cell` and `skipDialogs`, so another story-like test could use them later. Nothing existing is renamed. The other test classes that call `field`, `board`, `cell`, `skipDialogs` and `state` keep getting what they get today.

I could give each row its own helper, such as a resume or a quit method. But the tests often need to check state between opening the menu and choosing a row, and sometimes open it with the menu key instead of the strip. One row helper with a named height keeps those steps visible and composes with both ways in. A single point-table array would save a few lines, but indexing it by 0 to 3 would bring back the same opacity the constants are meant to remove.

The existing pause-menu test is rewritten onto the helpers without losing any check. The `assertEquals(9, state(host))` after the strip tap now lives inside `pauseByStrip`. RESTART still has to bring back the start board once the dialogs are skipped. OPTIONS still has to show `OptionsMenu`, and leaving it must return the same instance from `TypeRegistry.get(146)` in state 9. RESUME still has to give state 1, and QUIT still has to reach `LevelSelect`. The comments that named coordinates, "(365,127) is RESTART" and "(365,62) is RESUME", no longer describe anything and go. The level-select test's comment about (365,257) is reworded to speak of QUIT alone, since the coordinate now sits in the constant.

The first new case pins RESUME down properly. After `clearFirstPair` the level is in play with one pair gone. I take a board copy and pause through the strip, then resume. The board must match the copy element for element, and the state must be 1. I then do the same through the menu key, asserting state 9 before resuming. The board is compared again, so both ways into the menu are held to the same promise. `board` already returns a clone, so the kept copy cannot drift with later moves.

The second case covers a tap on an empty cell. `clearFirstPair` leaves cells (3,2) and (4,2) cleared. `cell(host, 3, 2)` taps (266,136), the centre of one of those now-empty cells. Today nothing asserts what happens there. I expect `m_selectedCount` to stay 0 and the board to be unchanged, with no cell gaining the 0x1000 offer bit that the selection test reads. Comparing the whole array covers that bit in every cell at once, rather than picking a neighbour or two.

The third case is the threshold below six. I shake five times with two frames between each, as the six-shake test does, then give the screen 60 frames. The state must still be 1. The first pair must still be cleared, at indices 2 * 8 + 3 = 19 and 2 * 8 + 4 = 20 on the eight-wide board. As a guard against a meaningless pass, I also assert that `start[19]` was non-zero, since that cell held one of the first pair when the level began. If the shake count were off by one, the level would restart and leave play for its opening dialogs, and the test would fail at the state check. So the case pins the count from below, while the existing test pins it at six.

The fourth case is shaking while paused. After the first pair is cleared, I pause through the strip and shake six times with the same spacing. After 60 frames the state must still be 9. Then RESUME must give state 1, and indices 19 and 20 must still read 0. If shakes were counted behind the menu, the restart would either replace the menu with the opening dialogs or reset the board once play resumed. Both outcomes break one of those asserts.

As a worked example, take the pause-menu test's RESTART step. Today it calls `host.tap(50, 160)` and asserts 9, then calls `MenusTest.tapAndSettle(host, 365, 127)`. Afterwards it calls `pauseByStrip(host)` and `pauseMenu(host, RESTART_Y)`. That is the same tap, the same assertion and the same settle with the same coordinates, so the rest of the test sees an identical screen. For QUIT in the level-select test, (365,257) becomes `pauseMenu(host, QUIT_Y)`, again with the same coordinates. `LevelSelect` follows, where the menu key leads on to `MainMenu` as before.

A few edge cases need care. `pauseByStrip` asserts state 9 immediately after the tap, with no frames in between. That matches what the current test already does, so the tap probably changes state synchronously. I keep the same assumption when asserting 9 straight after the menu key in the resume case. The shake cases reuse the two-frame gaps, because the existing comment says they let each shake count on its own. Any decay of the shake count over longer idle stretches is not what these cases are about. The 60-frame wait afterwards only makes sure any delayed restart would already have shown.

The header comment at the top of the class explains the state numbers and the helper chain. I extend it with one sentence saying that pause-menu rows are tapped through named heights. Someone reading a test then knows where `RESUME_Y` and the others come from. The class javadoc already mentions the pause menu and shake, so it stays as it is.

None of this touches production code or what the sibling tests rely on. No existing assertion is removed or weakened. The four new cases each start from `MenusTest.toMainMenu()`, so they share no state with one another.

@@ -4,7 +4,7 @@
  * clearFirstPair starts level 1, skips its dialogs and clears one pair, and winFirstLevel clears
  * the second pair and closes the win message, so later tests start with level 1 won and level 2
  * open. In the assertions state 1 is play, 11 the opening dialogs, 9 the pause menu and 5 the win
- * message.
+ * message. Pause-menu rows are tapped through their named heights, all at x 365.
  */
 package app.game;
 
@@ -40,6 +40,23 @@
     static void cell(GameHost host, int c, int r) {
         // Adding 23, about half a cell, hits the centre: column 3, row 2 taps (266,136).
         host.tap(102 + 47 * c + 23, 19 + 47 * r + 23);
+    }
+
+    /** Pause menu rows, all at x 365: RESUME, RESTART, OPTIONS and QUIT from top to bottom. */
+    static final int RESUME_Y = 62;
+    static final int RESTART_Y = 127;
+    static final int OPTIONS_Y = 192;
+    static final int QUIT_Y = 257;
+
+    /** Taps the left strip in play and checks the pause menu (state 9) is up. */
+    static void pauseByStrip(GameHost host) {
+        host.tap(50, 160);
+        assertEquals(9, state(host));
+    }
+
+    /** Taps the pause menu row at height y and lets the screen settle. */
+    static void pauseMenu(GameHost host, int y) {
+        MenusTest.tapAndSettle(host, 365, y);
     }
 
     /** Taps the Skip box until the level is in play. */
@@ -109,9 +126,8 @@
         assertEquals(1, field(host.screen(), "m_levelIndex"));
         assertTrue(((GameScreen) host.screen()).m_hasSavedState);
         host.key(KeyEvent.KEYCODE_MENU);
-        // (365,257) is QUIT in the pause menu, leading to LevelSelect, where the menu key returns
-        // to the main menu.
-        MenusTest.tapAndSettle(host, 365, 257);
+        // QUIT in the pause menu leads to LevelSelect, where the menu key returns to the main menu.
+        pauseMenu(host, QUIT_Y);
         host.key(KeyEvent.KEYCODE_MENU);
         host.frames(30);
         assertEquals("MainMenu", host.screenName());
@@ -180,27 +196,53 @@
         GameHost host = MenusTest.toMainMenu();
         int[] start = clearFirstPair(host);
         // The left strip pauses; RESTART brings the full board back.
-        host.tap(50, 160);
-        // State 9 is the pause menu, where (365,127) is RESTART.
-        assertEquals(9, state(host));
-        MenusTest.tapAndSettle(host, 365, 127);
+        pauseByStrip(host);
+        pauseMenu(host, RESTART_Y);
         skipDialogs(host);
         assertArrayEquals(start, board(host));
         // OPTIONS returns to the game, RESUME goes on, QUIT leaves for LevelSelect.
         host.key(KeyEvent.KEYCODE_MENU);
-        MenusTest.tapAndSettle(host, 365, 192);
+        pauseMenu(host, OPTIONS_Y);
         assertEquals("OptionsMenu", host.screenName());
         host.key(KeyEvent.KEYCODE_MENU);
         host.frames(30);
         // Leaving the options returns to the same game instance, still paused.
         assertSame(TypeRegistry.get(146), host.screen());
         assertEquals(9, state(host));
-        // (365,62) is RESUME, back to play.
-        MenusTest.tapAndSettle(host, 365, 62);
-        assertEquals(1, state(host));
-        host.key(KeyEvent.KEYCODE_MENU);
-        MenusTest.tapAndSettle(host, 365, 257);
+        // RESUME goes back to play.
+        pauseMenu(host, RESUME_Y);
+        assertEquals(1, state(host));
+        host.key(KeyEvent.KEYCODE_MENU);
+        pauseMenu(host, QUIT_Y);
         assertEquals("LevelSelect", host.screenName());
+    }
+
+    @Test
+    public void resumingFromThePauseMenuKeepsTheBoardAsItStood() {
+        GameHost host = MenusTest.toMainMenu();
+        clearFirstPair(host);
+        int[] before = board(host);
+        pauseByStrip(host);
+        pauseMenu(host, RESUME_Y);
+        assertEquals(1, state(host));
+        assertArrayEquals(before, board(host));
+        // The menu key pauses the same way, and RESUME again changes nothing.
+        host.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(9, state(host));
+        pauseMenu(host, RESUME_Y);
+        assertEquals(1, state(host));
+        assertArrayEquals(before, board(host));
+    }
+
+    @Test
+    public void tappingAClearedCellOffersNothing() {
+        GameHost host = MenusTest.toMainMenu();
+        clearFirstPair(host);
+        int[] before = board(host);
+        // (3,2) was emptied by the first pair: no pick, and no cell gains the 0x1000 offer bit.
+        cell(host, 3, 2);
+        assertEquals(0, field(host.screen(), "m_selectedCount"));
+        assertArrayEquals(before, board(host));
     }
 
     @Test
@@ -214,6 +256,42 @@
         }
         skipDialogs(host);
         assertArrayEquals(start, board(host));
+    }
+
+    @Test
+    public void fewerThanSixShakesLeaveTheLevelAsItStands() {
+        GameHost host = MenusTest.toMainMenu();
+        int[] start = clearFirstPair(host);
+        for (int i = 0; i < 5; i++) {
+            host.shake();
+            host.frames(2);
+        }
+        host.frames(60);
+        // Still in play, and the first pair (row 2, columns 3 and 4) stays cleared.
+        assertEquals(1, state(host));
+        int[] b = board(host);
+        assertNotEquals(0, start[2 * 8 + 3]);
+        assertEquals(0, b[2 * 8 + 3]);
+        assertEquals(0, b[2 * 8 + 4]);
+    }
+
+    @Test
+    public void shakesWhilePausedDoNotRestartTheLevel() {
+        GameHost host = MenusTest.toMainMenu();
+        clearFirstPair(host);
+        pauseByStrip(host);
+        for (int i = 0; i < 6; i++) {
+            host.shake();
+            host.frames(2);
+        }
+        host.frames(60);
+        // The menu stays up, and after RESUME the first pair is still gone.
+        assertEquals(9, state(host));
+        pauseMenu(host, RESUME_Y);
+        assertEquals(1, state(host));
+        int[] b = board(host);
+        assertEquals(0, b[2 * 8 + 3]);
+        assertEquals(0, b[2 * 8 + 4]);
     }
 
     @Test
